The activation debounce only works when the same helper object is tapped twice. The pages build a new HedgingAccountActivationHelper for every tap, so a quick double tap sends two activation requests and can end in two result popups. Even on one helper, a tap more than a second later drops the pending request and sends another one, although the server may already be opening the account. Each page should run at most one activation at a time and keep the one-second tap limit, however many helpers it creates. Once an activation has ended, the user must be able to try again.

The check at the top of activationHedgingAccount compares the current time with lastActivationTime and returns when the distance is under 1000 ms. Both lastActivationTime and activationJob are instance fields, so they only remember taps made through the same helper object. That would be enough if a page kept one helper for its whole life.

The callers do not do that. HedgingConfirmCallBack calls new HedgingAccountActivationHelper(this.activity).activationHedgingAccount(), and HedgingAccountClickListener likewise constructs a helper and calls it in one expression. Every tap therefore starts with lastActivationTime at 0 and activationJob at null. The debounce always passes, and activationJob?.cancel() has nothing to cancel.

Take two taps on one page, the first when the clock reads 1700000000000 and the second 300 ms later, each through its own helper. Under the present lines the second helper computes abs(1700000000300 - 0), which is far above 1000, so it launches a second request beside the first. Each coroutine then calls dismissLoading when its own response arrives, so the first one to finish hides the loading view while the other is still waiting, and each goes on to show its own result. If the server refuses the second request because the first has already opened the account, the user probably sees a success popup and a failure popup for one intention.

There is a second weakness, even for a caller that keeps one helper. A tap at 0 ms and another at 1500 ms, with the first request still pending, passes the debounce and cancels the first job. Cancelling stops the waiting on the client, but it cannot take back what the server has already received. Activation is a one-off action, so sending it again while its outcome is unknown is the wrong reaction to an impatient tap. Ignoring the tap and letting the first request report its result is safer.

Both problems have the same answer: the state that limits taps has to belong to the page, and it has to know whether an activation is running, not only when the last one began. I put that state in a small nested class, ActivationGuard, with tryStart and finish. The helper obtains its guard from guardFor(activity), so every helper built for the same activity shares one guard.

The obvious alternative is to make the callers keep a helper in a field. That spreads the rule over every page that offers activation, and the next caller can forget it again. Another alternative is to turn the two fields into plain static ones. That would mix unrelated pages, because a tap on one page would block a tap on another, and a static Job would hold on to a coroutine that refers to the helper and its activity. A guard per activity avoids both.

I keep the guards in a WeakHashMap keyed by BaseActivity, so an entry can disappear with its page. This only works if the value does not refer back to the key. For that reason the guard stores just a Boolean and a Long, and never the Job: the coroutine captures the helper, and the helper holds the activity. BaseActivity presumably keeps the identity-based equals and hashCode of Activity, which is what this map needs.

Releasing the guard needs some care. A finally block inside the launched coroutine looks natural, but it fails in one case. When the scope is already cancelled, launch creates a job whose body never runs, so the finally block would never run either, and the guard would stay taken. I use invokeOnCompletion on the returned job instead. It fires on normal return, on an exception and on cancellation, and it also fires when the job has already completed by the time the handler is registered.

The order matters as well. tryStart marks the guard as running before launch is called, so no completion can come before the mark. The result popup is shown at the end of the coroutine, and the guard is released as soon as that coroutine returns. A confirm button that starts another activation therefore does not find the guard still taken by the run that produced the popup.

Going back to the example, the second helper now receives the same guard as the first. At 300 ms isRunning is true if the request is pending, so tryStart returns false. If the request has already finished by then, abs(1700000000300 - 1700000000000) is 300, which is under 1000, and the tap is refused as well. In the 1500 ms case the tap is ignored while the first request is pending, and it starts a new activation if that request has ended.

Some behaviour stays deliberately the same. The limit is still a strict comparison with 1000, so a tap exactly 1000 ms after the accepted one passes. A refused tap still does not move the recorded time. The use of abs stays, so a clock that is set back by an hour does not lock the page for an hour. A helper without an activity gets a guard of its own, because there is no page to share one with.

Callers will notice two differences, and both are intended. A late tap on the same helper no longer replaces the pending request, and a fresh helper no longer bypasses the one-second limit. If a request never ended, the page would refuse taps until it is destroyed. The HTTP client behind ApiClient probably has a timeout that rules this out, but that still has to be checked. The loading view is up during the whole wait, so an ignored tap needs no message of its own.

I add no locking. Activation is started from click callbacks, which run on the main thread, and the coroutine runs on Dispatchers.Main, so its completion is reported there too. With the Job field gone, the Job import goes as well. The comment that speaks of a newer tap cancelling the job becomes false and has to change, because after this only the destroyed page cancels an activation.

Tests should create a new helper per tap, since that is the case that fails today. Two helpers for one activity tapped at 0 and 300 ms must produce one request, and so must taps at 0 and 1500 ms while the first is pending. When the first request has completed, with success or failure, a tap at 1500 ms must produce a second one. Helpers for two different activities must not block each other. A launch on an already cancelled scope must still leave the guard free, which pins down the choice of invokeOnCompletion.

@@ -5,6 +5,10 @@
  * offers a transfer. On failure it shows the server's error text or a network failure message. The
  * helper is its own CoroutineScope with a SupervisorJob, cancelled when the activity's lifecycle
  * reports destruction, so later launches start already cancelled.
+ *
+ * Callers may create a new helper for every tap, so the state that limits taps belongs to the
+ * activity and not to the helper. All helpers of one activity share an ActivationGuard, which lets
+ * one activation run at a time and accepts taps no closer than one second apart.
  */
 package com.selvalor.online.utils.helper
 
@@ -20,11 +24,11 @@
 import common.CommonUtils
 import app.analytics.NamedValue
 import app.util.view.orFalse
+import java.util.WeakHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.cancel
@@ -35,6 +39,8 @@
 
 /**
  * 对冲账号激活助手
+ *
+ * 可以每次点击都新建实例：防抖和进行中状态按页面共享，同一页面同时只有一个激活流程
  */
 class HedgingAccountActivationHelper(
     @JvmField val activity: BaseActivity?
@@ -53,12 +59,11 @@
         get() = Dispatchers.Main + coroutineContextHolder
     
     // 防抖处理
-    private var activationJob: Job? = null
-    /**
-     * The time of the last accepted tap. Rejected taps don't update it, and abs also rejects times
-     * that fall within 1000 ms before it.
-     */
-    private var lastActivationTime = 0L
+    /**
+     * Decides whether a tap may start an activation. Helpers built for the same activity get the
+     * same guard, and a helper without an activity gets one of its own.
+     */
+    private val guard: ActivationGuard = guardFor(activity)
     
     /**
      * On the failure path, a response code equal to this value switches the confirm button to
@@ -69,37 +74,40 @@
     // 页面销毁时取消协程
     init {
         // Ties the scope's lifetime to the activity, so a request still pending when the page is
-        // destroyed never shows a popup.
+        // destroyed never shows a popup. The cancelled job still completes, which releases the
+        // guard.
         CommonUtils.observeDestroy(activity?.lifecycle) { cancel() }
     }
     
     /**
      * 激活对冲账号
      * 
-     * 防止重复点击
+     * 防止重复点击：同一页面的激活流程未结束，或距上次有效点击不足1秒时，忽略本次点击
+     *
+     * An ignored tap has no effect at all. In particular it doesn't cancel the pending request,
+     * because the server may already be processing it.
      */
     fun activationHedgingAccount() {
-        // 防抖：1秒内只允许一次点击
-        if (abs(ResourceUtils.currentTimeMillis() - lastActivationTime) < 1000L) {
-            // Taps at 0, 600 and 1200 ms start activations at 0 and 1200 only, because 600 is
-            // under 1000 ms after the accepted tap.
+        // 防抖：页面已有激活流程，或1秒内重复点击时忽略
+        if (!guard.tryStart(ResourceUtils.currentTimeMillis())) {
+            // Taps at 0, 600 and 1200 ms start activations at 0 and 1200 if the first one has
+            // ended by then. If it is still pending at 1200, only the tap at 0 counts.
             return
         }
-        // The tap is recorded before the launch, so a tap arriving while the request is still
-        // pending can pass the debounce once 1000 ms have gone by.
-        lastActivationTime = ResourceUtils.currentTimeMillis()
-        
-        // 取消之前的任务
-        activationJob?.cancel()
         
         // 启动激活流程
-        activationJob = launch {
+        val job = launch {
             // 显示加载状态
             activity?.showLoading()
-            // Suspends until the request finishes. If a newer tap has cancelled this job
-            // meanwhile, the rethrown cancellation ends it before any popup is shown.
+            // Suspends until the request finishes. If the page has been destroyed meanwhile, the
+            // rethrown cancellation ends the job before any popup is shown.
             getHedgingAccountActivation()
         }
+        
+        // 流程结束（成功、失败或取消）后允许再次激活
+        // A finally block in the coroutine would miss one case: on an already cancelled scope the
+        // body never runs, while the completion is still reported.
+        job.invokeOnCompletion { guard.finish() }
     }
     
     /**
@@ -110,6 +118,8 @@
         val model = fetchHedgingAccountActivation()
         
         // 隐藏加载状态并处理结果
+        // The guard allows one activation per page, so this can't hide the loading of another
+        // activation that is still waiting.
         activity?.let { a ->
             a.dismissLoading()
             
@@ -185,4 +195,66 @@
             null
         }
     }
+    
+    /**
+     * 单个页面的激活状态
+     *
+     * Holds no reference to a helper, a job or the activity: it is a value in [guards], and a
+     * strong reference back to the weak key would keep the entry alive forever. It is used on the
+     * main thread only, like the rest of the flow, so it needs no lock.
+     */
+    private class ActivationGuard {
+        
+        private var isRunning = false
+        
+        /**
+         * The time of the last accepted tap. Rejected taps don't update it.
+         */
+        private var lastActivationTime = 0L
+        
+        /**
+         * 尝试开始一次激活
+         *
+         * @return true 表示可以开始，调用方必须在流程结束后调用 [finish]
+         */
+        fun tryStart(now: Long): Boolean {
+            if (isRunning) {
+                return false
+            }
+            // abs also rejects times shortly before the last accepted tap, but lets a clock that
+            // was set back further than the interval pass.
+            if (abs(now - lastActivationTime) < MIN_TAP_INTERVAL_MS) {
+                return false
+            }
+            isRunning = true
+            lastActivationTime = now
+            return true
+        }
+        
+        /**
+         * 激活流程结束。The tap interval still counts from the accepted tap.
+         */
+        fun finish() {
+            isRunning = false
+        }
+    }
+    
+    companion object {
+        
+        // 两次有效点击的最小间隔
+        private const val MIN_TAP_INTERVAL_MS = 1000L
+        
+        // Weak keys let the entry of a destroyed page go without an explicit removal.
+        private val guards = WeakHashMap<BaseActivity, ActivationGuard>()
+        
+        /**
+         * 获取页面对应的激活状态，没有页面时返回独立的状态
+         */
+        private fun guardFor(activity: BaseActivity?): ActivationGuard {
+            if (activity == null) {
+                return ActivationGuard()
+            }
+            return guards.getOrPut(activity) { ActivationGuard() }
+        }
+    }
 }
